Importing sharebook stacks into a group should have a clear end even when nothing gets copied. Today, if the stack IDs cannot be resolved, the presenter shows the error but does not re-enable the view it disabled. An empty result is still sent for assignment.

After a failure, or when there is nothing to import, the screen should stay open and usable, with no extra message for the empty case. A second request while IDs are still being resolved should be ignored. Each import should use the source team and group it started with throughout, including in the policy dialog.

The import has two stages. The first stage resolves the stack IDs on `Schedulers.io()`, and the second hands them to `assignController` on the main thread. `importView.offView()` is called before the first stage, so the user waits on a disabled view. The header comment says that every listener path ends in `completeAndFinish`, which re-enables and finishes the view. That listener belongs to the controller, so it only helps once the second stage has begun.

A failure in the first stage reaches the error lambda of `subscribe`, which does nothing except `it.failToast(importView)`. Nothing in this flow calls `onView()` there. `failToast` might do it, because it receives the view, and that still has to be checked. I don't want the recovery of this screen to depend on a toast helper, so the error lambda should call `onView()` itself. If the helper also enables the view, a second call is probably harmless.

The empty case is a separate gap. When `queryAll` is true, `stackIds` is the exclusion list, so a user can select everything and then exclude every stack. `startAssignment` builds a `GroupedStackParams` from whatever list it receives and starts the controller without looking at the size. How the controller treats an empty list is an open question, but there is no work for it to do. The presenter already has the resolved list in hand, so it is the right place to decide.

The source is also read at several different moments. `resolveStackIds` reads `teamId` and `groupId` on the IO thread, `startAssignment` reads them again on the main thread, and the policy dialog reads them a third time. They are inherited state that gets set from outside this flow. If either one changes during a run, the IDs come from one group while the parameters name another. The disabled view probably makes this rare, but the code should not rely on that.

I will therefore represent one import as a small private inner class, `ImportRun`. It holds the two arguments of the call and copies the source team and group when it is constructed. Construction happens on the main thread, before anything is scheduled. Passing the run to both stages makes it impossible for them to disagree. The listener is created once together with the controller, so it cannot receive the run as an argument. I keep the latest run in a field for it, and fall back to the inherited values if no run exists.

I considered building a new controller and listener for every import, which would let the listener capture the run directly. That changes the lifetime of a collaborator whose constructor may do more than store its arguments, and a field is enough. I also considered replacing `toBlocking().first()` with a flattened stream. The existing comment explains why blocking is acceptable on the IO thread, and changing it would fix none of these problems.

A second call needs some care. A boolean that is cleared in `completeAndFinish` looks natural, but it could lock the user out. The controller may handle some errors without calling the listener, and the flag would then stay set and silently block every retry. Tearing down the view's subscription in the middle of the ID lookup would cause the same trouble. I prefer to keep the `Subscription` of the lookup and ignore a new call only while it is still active. RxJava unsubscribes it on completion, on error and on teardown, so the guard releases itself. During the assignment stage, the disabled view remains the protection, as it is today.

Take `teamId` 3, `groupId` 5, `targetGroupId` 7, `queryAll` true and an exclusion list of 11, 12 and 13, where those are the only stacks in the source group. The query should then yield an empty list. The present lines pass `GroupedStackParams` with 3, 5, an empty ID list, a target list holding 7 and an empty last list to the controller. With the new lines `startAssignment` sees the empty list, calls `onView()` and returns, so the user is back at the selection.

Now take the same source with `queryAll` false and IDs 21 and 22, and suppose `groupId` becomes 9 before the main thread callback runs. The present lines build parameters that name group 9 for stacks chosen in group 5. With the new lines the parameters name group 5, and so does the policy dialog if the controller raises that exception. Without such a change of state, the parameters are the same as today's.

`ImportSharebookStackToGroupFragment` calls `assignGroups` with a fresh `ArrayList` of its IDs, so the run can hold the list without copying it. The signature stays as it is, and so does the constructor. The empty case shows no message, because I have no suitable string at hand and an enabled selection screen is understandable on its own. The header comment should describe the new endings and the moment at which the source is read.

Tests should pin down each ending with a fake view and immediate schedulers. A failing lookup must call `onView()` and never `onFinish()`. An empty result must do the same and must not start the controller. A call made during a pending lookup must not cause another lookup, while a call after a failed one must. A last test should change `groupId` during the lookup and check that the parameters keep the old value.

@@ -3,8 +3,10 @@
  * connectivity and disables the view. It then resolves the final stack ID list on an IO thread
  * and, back on the main thread, hands a GroupedStackParams to a GroupAssignController. The
  * controller reports through the listener built here, and every listener path ends in
- * completeAndFinish, which re-enables and finishes the view. The source teamId and groupId are
- * inherited state of StackSearchPresenter and must be set before assignGroups runs.
+ * completeAndFinish, which re-enables and finishes the view. If the stack IDs cannot be resolved,
+ * or there are none to copy, the controller is not started and the view is re-enabled but stays
+ * open. The source teamId and groupId are inherited state of StackSearchPresenter and must be set
+ * before assignGroups runs. Each import reads them once, when it starts.
  */
 package kr.co.lantadex.ui.teams.teambook.group.imports
 
@@ -23,6 +25,7 @@
 import kr.co.lantadex.util.validation.NetworkUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -39,6 +42,11 @@
     private val repo = SharebookStackHelper.INSTANCE
     private val assignController = GroupAssignController(repo, view, createAssignerListener())
 
+    // The latest import. The assigner listener outlives single imports and reads the source here.
+    private var currentRun: ImportRun? = null
+    // Unsubscribed as soon as the stack IDs are resolved, have failed or the view is torn down.
+    private var idResolution: Subscription? = null
+
     /**
      * When queryAll is true, stackIds lists the stacks to leave out rather than the ones to copy.
      */
@@ -48,12 +56,25 @@
             return
         }
 
+        // A second request is ignored while the stack IDs of the first are still being resolved.
+        if (idResolution?.isUnsubscribed == false) {
+            return
+        }
+
         // 스택 아이디를 조회해서 할당한다.
+        val run = ImportRun(stackIds, queryAll)
+        currentRun = run
         importView.offView()
-        importView.subscription().add(Observable.fromCallable { resolveStackIds(stackIds, queryAll) }
+        val resolution = Observable.fromCallable { resolveStackIds(run) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startAssignment(it) }, { it.failToast(importView) }))
+                .subscribe({ startAssignment(run, it) }, {
+                    // The listener is not involved here, so the view has to be re-enabled directly.
+                    importView.onView()
+                    it.failToast(importView)
+                })
+        idResolution = resolution
+        importView.subscription().add(resolution)
     }
 
     fun completeAndFinish() {
@@ -61,20 +82,36 @@
         importView.onFinish()
     }
 
-    private fun resolveStackIds(stackIds: List<Long>, queryAll: Boolean): List<Long> {
-        if (!queryAll) {
-            return stackIds
+    /**
+     * One import request. The source team and group are copied on creation, so that resolving,
+     * assigning and the policy dialog all refer to the same source.
+     */
+    private inner class ImportRun(val stackIds: List<Long>, val queryAll: Boolean) {
+        val sourceTeamId = teamId
+        val sourceGroupId = groupId
+    }
+
+    private fun resolveStackIds(run: ImportRun): List<Long> {
+        if (!run.queryAll) {
+            return run.stackIds
         }
 
-        val query = StackQueryBuilder(excludedStackIds = stackIds).toStackApiQuery()
+        val query = StackQueryBuilder(excludedStackIds = run.stackIds).toStackApiQuery()
         // Blocking on the first emitted list is expected here because assignGroups runs this
         // callable on Schedulers.io(), off the main thread.
-        return repo.listIdsParams(teamId, groupId, query).toBlocking().first()
+        return repo.listIdsParams(run.sourceTeamId, run.sourceGroupId, query).toBlocking().first()
     }
 
-    private fun startAssignment(stackIds: List<Long>) {
+    private fun startAssignment(run: ImportRun, stackIds: List<Long>) {
+        // With nothing to copy, the user goes back to the selection.
+        if (stackIds.isEmpty()) {
+            importView.onView()
+            return
+        }
+
         // The target list holds just targetGroupId, and the last argument is left empty.
-        val groupedParams = GroupedStackParams(teamId, groupId, stackIds, listOf(targetGroupId), emptyList())
+        val groupedParams = GroupedStackParams(run.sourceTeamId, run.sourceGroupId, stackIds,
+                listOf(targetGroupId), emptyList())
         val assignArgument = GroupAssignController.AssignArgument(groupedParams)
         assignController.startProcessing(assignArgument)
     }
@@ -91,7 +128,9 @@
         // The team policy dialog is shown first, and the screen finishes only after the user
         // dismisses it.
         override fun onTeambookPolicyExceptionThrown(exception: TeambookException) {
-            val dialog = TeamPolicyDialogPresenter(importView, importView, teamId, groupId)
+            val run = currentRun
+            val dialog = TeamPolicyDialogPresenter(importView, importView,
+                    run?.sourceTeamId ?: teamId, run?.sourceGroupId ?: groupId)
             dialog.showTeamPolicyDialog(exception, object : TeamPolicyDialogPresenter.DismissListener {
                 override fun onDismiss() {
                     completeAndFinish()
